Right after the server's answer for a shake arrives, the view starts listening to the accelerometer again straight away. Someone who is still shaking the phone while the answer appears therefore sets off another search at once. That replaces the result they were about to read and sends the server a request nobody meant to make.

There should be a short quiet period after each answer before the next shake counts. It should default to about a second, and the screen hosting the view should be able to change it or turn it off. Detaching the view must still stop everything, including a pending restart.

The flow today starts when a reading's squared magnitude reaches four times gravity squared. Shaker then unregisters itself, shows the searching hint and runs load on a new thread. load posts either the result text or an error dialog to the main looper. After that it posts one more runnable, which sets the hint back to R.string.shake_hint and, if the view is still attached, calls controller.startShake(). From what I know of the program, ShakeViewController's startShake ends up calling the Shaker's start, which registers the listener again at SENSOR_DELAY_UI.

The weakness is the timing of that re-registration. It happens in the main-looper message posted right after the one that shows the answer. A person who shakes hard enough to cross 2g does not stop the instant the phone reacts. The search usually takes a moment, and the shaking often overlaps the answer appearing.

Take the example from the existing comment, a reading of (15, 10, 9.8), whose squared magnitude is about 421 against a threshold of about 384.7. If that reading arrives a few hundred milliseconds after the answer, the present lines count it as a new shake. The user sees the searching hint come back, another ApiClient.shake call goes out, and the result text is overwritten by whatever the next successful answer says. A phone at rest reads about 96, so the threshold itself is fine. The gap is only that nothing separates one shake from the next.

What I want is a quiet period after each handled answer, during which the accelerometer is simply not listened to. It should default to a sensible length, and I pick 1000 ms. The activity hosting the view should be able to set it, including to zero for the old behaviour. A public setter and matching getter on CShakeView are enough. I also expose the default as a public constant so callers can refer to it. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning. I would rather fail loudly than let Handler treat it as zero without a word.

There are two ways to get the pause, and the code suggests both. One is to keep the listener registered and record the time of the last answer, then have onSensorChanged drop readings that arrive within the pause. The other is to delay the re-registration itself. I prefer the second. The Shaker's whole scheme is already to unregister while it should not react, and the comment about unregistering first says so. Keeping the sensor off during the pause also saves the sensor work, instead of waking up for readings that get thrown away. It also leaves onSensorChanged untouched, so the threshold logic and its comment stay exactly as they are.

So the final runnable in load still resets the hint immediately. The user then sees that the search is over and the answer has been handled. But instead of calling controller.startShake() directly, it schedules a resume task on the same main-looper handler with postDelayed, using the configured pause.

The resume task is a single Runnable held in a field rather than a fresh anonymous object each time. That way it can be cancelled by identity with handler.removeCallbacks. Inside its run I check isAttachedToWindow() once more before calling controller.startShake(). The view can leave its window during the pause, and the existing rule is that a view detached in the meantime stays stopped.

That leads to the detach path. onDetachedFromWindow currently only calls shaker.stop(). With a delayed restart pending, stopping the sensor is not enough. A second later the resume task would register the listener again on a view that is gone, which leaks the listener and keeps the sensor running. So onDetachedFromWindow also removes the pending resume task from the handler.

The attachment check inside the task is a second guard. It covers the narrow case where detach happens between the hint reset and the postDelayed call. Both of these run on the main thread, so in practice removeCallbacks is enough, but the check is cheap and matches the existing pattern.

Threading stays simple. The setter is meant to be called from the UI thread like any other view configuration. The pause value is read inside a runnable that runs on the main looper, so there is no cross-thread read of the field. load itself runs on the worker thread but never touches shakePause directly. A change to the pause while a search is running takes effect for that search's answer, because the value is read when the hint-reset runnable runs. I state in the Javadoc that a new value applies from the next answer on.

With a pause of zero, postDelayed with 0 queues the resume task right behind the hint reset. That is effectively the present behaviour of starting to listen once the answer has been handled. Only one load can be in flight, because the Shaker unregisters before starting one, so there is at most one pending resume task at a time. The same field can be reused safely.

A few comments become false and need mending. The class header says load restores the hint and listens again if the view is still attached; it should mention the pause. The comment in load says listening resumes only after the answer has been handled, and it should also say it resumes after the quiet period. The comment on the attachment check is copied into the resume task, where the check now also lives. Nothing the callers rely on changes. getActivity, getShakeResult and getShaker keep their signatures, TYPE keeps its value, and the constructor still calls controller.startShake() immediately, since the first shake needs no pause.

For a test, I would pin down that with the default pause the Shaker is not registered directly after an answer is handled but is registered once the looper has advanced past 1000 ms. With the pause set to zero, it should be registered once the main looper drains. Detaching the view during the pause must leave it unregistered even after the pause has passed. setShakePause(-1) must throw, and getShakePause should return the default until it is changed.

@@ -3,7 +3,8 @@
  * its title as tappable text. The constructor builds the hint and result views and has
  * ShakeViewController start listening. Shaker detects the jolt, unregisters itself, shows a
  * searching hint and runs load on a new thread. load posts either the result or an error dialog to
- * the main looper, then restores the hint and listens again if the view is still attached.
+ * the main looper, then restores the hint and, after a short quiet period, listens again if the
+ * view is still attached.
  * Detaching from the window unregisters the sensor.
  */
 package cn.zhui.client3503308.view;
@@ -34,6 +35,11 @@
 /** Shake the phone: the server answers what it found; a tap on it opens its first action. */
 public class CShakeView extends LinearLayout {
 	public static final int TYPE = 1103;
+	/**
+	 * Default quiet period, in milliseconds, between a handled answer and listening for the next
+	 * shake.
+	 */
+	public static final long DEFAULT_SHAKE_PAUSE = 1000;
 	private final BaseActivity activity;
 	private final ActionItem item;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +51,19 @@
 	 * Set only when the server reports success; a failure leaves the previous result in place.
 	 */
 	private ContentData shakeResult;
+	/**
+	 * How long, in milliseconds, the accelerometer stays off after an answer has been handled; 0
+	 * listens again at once.
+	 */
+	private long shakePause = DEFAULT_SHAKE_PAUSE;
+	/** Starts listening again once the quiet period after an answer is over. */
+	private final Runnable resumeShake = new Runnable() {
+		public void run() {
+			// A view that was detached in the meantime stays stopped.
+			if (isAttachedToWindow())
+				controller.startShake();
+		}
+	};
 
 	public CShakeView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -77,11 +96,28 @@
 		return v.shaker;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view waits after an answer before it listens for the next
+	 * shake, so a phone that is still being shaken does not start another search at once. The new
+	 * value applies from the next answer on; 0 listens again as soon as the answer is handled.
+	 */
+	public void setShakePause(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("shake pause: " + millis);
+		shakePause = millis;
+	}
+
+	/** The quiet period, in milliseconds, after each answer. */
+	public long getShakePause() {
+		return shakePause;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Unregisters the sensor listener when the view leaves its window, so no more shakes are
-		// detected.
+		// detected, and drops a restart still waiting for its quiet period to end.
+		handler.removeCallbacks(resumeShake);
 		shaker.stop();
 	}
 
@@ -104,13 +140,13 @@
 			handler.post(new ShakeErrorDialogTask(this));
 		}
 		// Posted after the result or the error in every case, so the hint resets and listening
-		// resumes only after the answer has been handled.
+		// resumes only after the answer has been handled and the quiet period has passed.
 		handler.post(new Runnable() {
 			public void run() {
 				hint.setText(R.string.shake_hint);
 				// A view that was detached in the meantime stays stopped.
 				if (isAttachedToWindow())
-					controller.startShake();
+					handler.postDelayed(resumeShake, shakePause);
 			}
 		});
 	}
